Several tests in the dispatch suite fold many separate expectations into one boolean or one joined string. The listener test ANDs seven conditions into a single assertTrue. The adapter, runnable-overload and layout-step tests build a string and compare it once at the end. When one of these breaks, the failure says only "expected false" or shows two long strings, and does not name the listener, runnable or step that went wrong. The `s` accumulator is also shared state that exists only to feed those comparisons. Each expectation should be checked and reported on its own, and no check should get weaker.

The tests here are short, but the way they assert hides information. In viewListeners, one assertTrue checks that h.last, p.last, c.last, t.last, m.step, m.last and the printed m.bounds all hold their expected values. If ClickListener stops storing its view, the failure message is the same as when LayoutChangeListener reorders the bounds. adapterKinds joins the adapter result, the player map, inTransaction and the time conversion into "1{1=n}true44". runnableOverloads and layoutRunnablePast5 build the instance field s bit by bit and compare it at the end. In all four tests the reader has to work out which part differs, and in runnableOverloads a "?" only shows up by position.

The cause is the accumulate-then-compare pattern, plus the s field that supports it. The header comment has to explain that s starts empty only because JUnit builds a fresh instance per test. That is a sign the field is being used as a local variable. With s gone, the comment no longer needs that explanation, and the class keeps only v and m as shared fields.

I could keep the accumulation and only add a message to each final assertEquals. That would still leave one comparison per test, and the string would still mix kinds with match markers. A better approach is to assert inside the loops at the point where each value is produced, with a message that includes the index. In runnableOverloads the five runnables go into an array. Each one runs, then its kind is compared against an expected "7", "8", "15", "16", "17". Then assertSame checks that its argument is what h.last or d.last recorded, using the same ternary on r.target as before. In layoutRunnablePast5 each step is compared with the matching character of "ldhkeabb", and the message is "step i". The comment about steps 6 and 7 both giving b stays above that string.

I have to be careful not to weaken anything. The original == on the runnable arguments was an identity test, and assertSame is exactly that. The order of calls is unchanged: each runnable still runs before its own checks and before the next runnable runs. The only difference is that the test now stops at the first mismatch instead of running all five. Take the current code with the second runnable recording something else. The string would come out "7 8?15 16 17 " and the failure would print both strings. With the new checks the failure is "argument of runnable 1", which points straight at the DownloadHelper.Callback overload.

In adapterKinds the four joined parts become four assertions, in the same order they were concatenated. So apply(db) still runs before the map is printed, and inTransaction is still read after both. "1" and "44" are compared through "" + so the check does not depend on the declared return types. The map is compared as "{1=n}". inTransaction becomes assertTrue, which is equivalent to expecting "true". The comment that explained the four joined parts is split across the new lines, and the arithmetic note on 44 is kept.

In viewListeners the identity checks become assertSame for h.last, c.last, t.last and m.last. The bounds become assertEquals on the Arrays.toString text, so a wrong order prints the actual array. For m.step I compare "" + m.step with "m". The layout-step test already relies on appending m.step giving letters, so this is the same value as == 'm'. For p.last I keep the == 3 comparison and only give it a message. I do not want to guess whether it is an int or a boxed value, and printing it could give a different text from what == accepts. The later LayoutClickListener check stays as it is.

payHolders has a small gap of the same kind. The second dispatch only checks instanceof CardViewHolder, which is weaker than the assertSame used for the Google Pay holder just above it. If I keep the card holder in a local and assert identity, the two cases become symmetric and the check gets stricter. The existing comment, "The dispatcher must pass on whichever holder it was given", then describes both cases exactly.

controlViewRunnable already asserts each visibility separately, so I leave it alone.

Two examples. In layoutRunnablePast5, suppose step 6 returned a. Today the test compares "ldhkeaab" with "ldhkeabb". Afterwards it fails with "step 6", expected "b" and actual "a". In viewListeners, suppose the bounds came back as 2, 1, 3 and so on. Today the test reports an AssertionError with no message. Afterwards it shows the expected and actual bracketed lists. When everything is correct, all these tests pass as before, because every new assertion is true for the values its old counterpart expected.

Once s is removed, no test refers to it any more. I remove it from the fields and rewrite the header comment, which still has to say that m is fresh for each test because layoutRunnablePast5 and viewListeners both change it. The class has no callers outside the test runner, so dropping the field affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the dispatch adapters, runnables and listeners hand each call to its
- * target with the right argument or recorded value. v, m and s are shared fields, but JUnit builds
- * a new instance per test, so s starts empty and m is fresh in each.
+ * target with the right argument or recorded value. v and m are shared fields, but JUnit builds
+ * a new instance per test, so m is fresh in each. Each value is checked on its own, so a failure
+ * names the part that is wrong.
  */
 import static org.junit.Assert.*;
 
@@ -25,7 +26,6 @@
 public class DispatchTest {
     View v = new View(org.robolectric.RuntimeEnvironment.getApplication());
     StyledPlayerControlViewLayoutManager m = new StyledPlayerControlViewLayoutManager();
-    String s = "";
 
     /**
      * Printing it shows what the player adapter stored.
@@ -40,25 +40,29 @@
         // and value.
         new DispatchAdapter((Player) p).apply(db.rawQuery("SELECT * FROM events", null));
         new DispatchAdapter(db).produce();
-        // Expected text is four parts joined: 1, the player map {1=n}, true from inTransaction,
-        // and 44, which is 1000 times 44100 divided by a million, truncated.
-        assertEquals("1{1=n}true44", "" + new DispatchAdapter("n").apply(db) + p + db.inTransaction()
-                + new DispatchAdapter(new com.google.android.exoplayer2.extractor.FlacStreamMetadata(44100)).timeUsToTargetTime(1000));
+        // The adapter applied to the database gives 1.
+        assertEquals("1", "" + new DispatchAdapter("n").apply(db));
+        // The player map holds {1=n}, the inserted row's first two columns as key and value.
+        assertEquals("{1=n}", "" + p);
+        assertTrue(db.inTransaction());
+        // 44 is 1000 times 44100 divided by a million, truncated.
+        assertEquals("44", "" + new DispatchAdapter(new com.google.android.exoplayer2.extractor.FlacStreamMetadata(44100)).timeUsToTargetTime(1000));
     }
 
     @Test public void runnableOverloads() {
         var h = new DownloadHelper();
         var d = new VideoRendererEventListener.EventDispatcher();
         var e = new java.io.IOException();
-        for (var r : new DispatchRunnable[] {new DispatchRunnable(h, e), new DispatchRunnable(h, new DownloadHelper.Callback() {}),
-                new DispatchRunnable(d, new VideoSize()), new DispatchRunnable(d, "s"), new DispatchRunnable(d, e)}) {
-            r.run();
-            // Appends each runnable's kind, then a space if the argument it was built with is what
-            // its target recorded last, else a question mark.
-            s += r.kind + (r.argument == (r.target == h ? h.last : d.last) ? " " : "?");
+        var rs = new DispatchRunnable[] {new DispatchRunnable(h, e), new DispatchRunnable(h, new DownloadHelper.Callback() {}),
+                new DispatchRunnable(d, new VideoSize()), new DispatchRunnable(d, "s"), new DispatchRunnable(d, e)};
+        // The five kinds must be 7, 8, 15, 16 and 17 in order, each with a matching argument.
+        var kinds = new String[] {"7", "8", "15", "16", "17"};
+        for (int i = 0; i < rs.length; i++) {
+            rs[i].run();
+            assertEquals("kind of runnable " + i, kinds[i], "" + rs[i].kind);
+            // The argument it was built with must be what its target recorded last.
+            assertSame("argument of runnable " + i, rs[i].argument, rs[i].target == h ? h.last : d.last);
         }
-        // The five kinds must be 7, 8, 15, 16 and 17 in order, each with a matching argument.
-        assertEquals("7 8 15 16 17 ", s);
     }
 
     @Test public void viewListeners() {
@@ -73,10 +77,16 @@
         new TimeBarAnimationListener(t).onAnimationUpdate(a);
         new LayoutChangeListener(m).onLayoutChange(v, 1, 2, 3, 4, 5, 6, 7, 8);
         new LayoutAnimationListener(m, 1).onAnimationUpdate(a);
-        // Each listener must store its argument on its target; the layout change must keep all
-        // eight bounds in call order.
-        assertTrue(h.last == v && p.last == 3 && c.last == v && t.last == a && m.step == 'm' && m.last == a
-                && java.util.Arrays.toString(m.bounds).equals("[1, 2, 3, 4, 5, 6, 7, 8]"));
+        // Each listener must store its argument on its target.
+        assertSame(v, h.last);
+        assertTrue("item click position", p.last == 3);
+        assertSame(v, c.last);
+        assertSame(a, t.last);
+        // The animation must leave step m and its animator on the layout manager, and the layout
+        // change must keep all eight bounds in call order.
+        assertEquals("m", "" + m.step);
+        assertSame(a, m.last);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(m.bounds));
         // A layout click must overwrite the last value left by the animation.
         new LayoutClickListener(m, 2).onClick(v);
         assertSame(v, m.last);
@@ -88,8 +98,9 @@
         // The dispatcher must pass on whichever holder it was given.
         new ItemClickDispatcher(p, g).onClick(v);
         assertSame(g, p.last);
-        new ItemClickDispatcher(p, new PaymentOptionsAdapter.CardViewHolder(v)).onClick(v);
-        assertTrue(p.last instanceof PaymentOptionsAdapter.CardViewHolder);
+        var card = new PaymentOptionsAdapter.CardViewHolder(v);
+        new ItemClickDispatcher(p, card).onClick(v);
+        assertSame(card, p.last);
     }
 
     @Test public void controlViewRunnable() {
@@ -102,11 +113,11 @@
     }
 
     @Test public void layoutRunnablePast5() {
+        // Steps 0 to 7 give l, d, h, k, e, a, then b twice, so steps 6 and 7 both give b.
+        var steps = "ldhkeabb";
         for (int i = 0; i < 8; i++) {
             new LayoutRunnable(m, i).run();
-            s += m.step;
+            assertEquals("step " + i, "" + steps.charAt(i), "" + m.step);
         }
-        // Steps 0 to 7 give l, d, h, k, e, a, then b twice, so steps 6 and 7 both give b.
-        assertEquals("ldhkeabb", s);
     }
 }
